The serial writer tests only partly cover the MD5 guard and the index writer. A wrong MD5 is tested for the string writer alone, and only by checking that one value is absent. A writer that pushed some entries anyway, or changed other entries, would still pass. The index writer is never given a bad file or a Value argument. Nothing checks that a second file written in the same session replaces what the first one wrote. The tests should show that a rejected file leaves the whole board database unchanged, for both writers. They should also cover the index writer's Value argument and the case where a later file overrides an earlier one.

The test class drives two writers, SerialDatabaseStringWriter and SerialDatabaseIndexWriter, against a BoardStub over Serial. It reads the board back with savedDatabase(), which calls Serial.getDatabase(null) and saveToFile into the temp directory. The inputs come from parametersFile. It writes one tab-separated CRLF line per pair and a final MD5 line computed from "name/value;" pieces plus a suffix. An empty suffix gives a matching digest, and "x" gives a wrong one.

The MD5 guard is the main thing these writers promise, and it is tested thinly. The string writer test runs a bad file holding only wheelSize 2500. It then asserts that the saved text does not contain "wheelSize\t2500\r\n". That proves one value did not arrive. It does not prove the writer sent nothing at all. A writer could push other lines before it reaches the MD5 line and gives up. It could also touch unrelated entries, for example by writing its Value argument. Either way the assertion would still pass. The index writer test only has the happy path with a null Value, so its MD5 handling and its Value handling are not covered.

The sharper check is to compare the whole board database before and after a rejected run. I take savedDatabase() right after opening the connection, run the bad file, take it again and assertEquals the two strings. I also keep the existing absence check, because it names the exact value that must not appear, though it says less when it fails. The equality check prints both dumps when it fails. The suite already uses assertTrue, so assertEquals needs its own static import.

Comparing two dumps brings up a detail in savedDatabase(). It always writes to tmp.resolve("saved.txt"), so the second call reuses the file the first call wrote. saveToFile probably overwrites, but the equality check should not depend on that. I switch it to Files.createTempFile(tmp, "saved", ".txt"). Each call then starts from its own empty file in the same temp directory. Files is already imported, and the method still returns the database as text, so existing callers see no change.

For the index writer I add the same before-and-after block in front of its good run. It uses wheelSize 2400 with suffix "x". The checksum text is then "wheelSize/2400;x", which does not match the single line "wheelSize\t2400\r\n". I pick 2400 so it cannot be confused with the 2300 the good file writes right afterwards. The existing good-path assertions for 2300 and maxSpeed 30 stay exactly as they are.

A bad file with several pairs deserves its own test, since a one-pair file cannot tell "rejected the file" from "rejected the last line". I use OscVersion 1.70, wheelSize 2600 and maxSpeed 45 with suffix "x". Today nothing runs such a file. With the new test, the checksum text is "OscVersion/1.70;wheelSize/2600;maxSpeed/45;x". The digest of that text cannot match the three lines. Both writers then run the same bad path in turn. After each run the database must equal the snapshot taken before either of them, and the final dump must not contain "wheelSize\t2600\r\n" or "maxSpeed\t45\r\n". Running both writers in one test also checks that the first rejection leaves nothing behind that the second writer could pick up.

The string writer test shows that a Value passed as the second argument reaches the board as "odometer[m]\t777\r\n". The index writer takes the same constructor arguments, so a caller will reasonably expect the same behaviour. I add a test that gives it a good file with wheelSize 2300 and new Value("odometer[m]", "888"). It then asserts both "wheelSize\t2300\r\n" and "odometer[m]\t888\r\n". Using 888 rather than 777 keeps any failure clearly tied to this writer.

The last gap is ordering. Every test writes into a fresh session, so nothing shows what happens when a second valid file arrives in the same session. I add a test that writes wheelSize 2200 with the string writer and then wheelSize 2300 with the index writer. It asserts that the saved database holds "wheelSize\t2300\r\n" and no longer holds "wheelSize\t2200\r\n". wheelSize is a single entry, so once 2300 is there the 2200 line cannot remain. This holds whatever value the stub starts with. The two input files get different names, though the first is already read before the second is written.

I considered other ways to break the file, such as a missing MD5 line or a value changed after hashing. parametersFile only varies the digest through the suffix. Adding those cases would mean building files by hand and guessing how the writers treat a missing line, which the suite gives me no basis for. The suffix already produces a file whose lines and digest disagree, and that is the case the guard exists for.

Every new test follows the existing pattern. It opens a try-with-resources BoardStub("mrc2_display") and calls Serial.openConnection(board.port, 115200) before any writer runs. The @AfterEach close() drops the connection afterwards. The third constructor argument stays false everywhere, as in the existing calls, because its meaning is not something these tests set out to explore.

The header comment still describes the class correctly, but its claim about wrong-MD5 files is now stronger. I reword it to say that such a file leaves the board's database unchanged for either writer, and that savedDatabase writes each copy to its own file. No existing assertion is dropped or loosened. The existing tests keep their values and only gain the snapshot comparison around the bad runs.

@@ -1,13 +1,15 @@
 /*
  * Checks that the string and index database writers push a parameters file onto a simulated board
- * over the serial connection, and that a file whose MD5 does not match is not written.
- * parametersFile builds the input file, each writer's run() sends it, and savedDatabase reads the
- * board's database back through Serial and saves it as text for the assertions. Each test must
+ * over the serial connection, and that a file whose MD5 does not match leaves the board's database
+ * unchanged, whichever writer runs it. parametersFile builds the input file, each writer's run()
+ * sends it, and savedDatabase reads the board's database back through Serial and saves it as text,
+ * in a file of its own each time, so two reads can be compared. Each test must
  * open the connection on the stub's port before running a writer, and close() drops it after every
  * test so the next one can open it again.
  */
 package it.sirius.db;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.sirius.BoardStub;
@@ -63,7 +65,8 @@
 		// Returns the database as the board holds it after the writes, so the assertions check
 		// what reached the board and not the input file.
 		Database db = Serial.getDatabase(null);
-		Path file = tmp.resolve("saved.txt");
+		// A new file for every read, so a snapshot taken before a write is never reused.
+		Path file = Files.createTempFile(tmp, "saved", ".txt");
 		db.saveToFile(file.toString());
 		return Files.readString(file);
 	}
@@ -73,10 +76,14 @@
 		try (BoardStub board = new BoardStub("mrc2_display")) {
 			Serial.openConnection(board.port, 115200);
 			
+			String before = savedDatabase();
 			//file con MD5 errato: nessuna scrittura
 			new SerialDatabaseStringWriter(parametersFile("bad.txt", "x", "wheelSize", "2500"), null, false).run();
-			// The board must not hold 2500 for wheelSize after the file with the wrong MD5 is run.
-			assertTrue(!savedDatabase().contains("wheelSize\t2500\r\n"));
+			// The board must not hold 2500 for wheelSize after the file with the wrong MD5 is run,
+			// and no other entry may have changed either.
+			String after = savedDatabase();
+			assertTrue(!after.contains("wheelSize\t2500\r\n"));
+			assertEquals(before, after);
 			
 			// The Value passed as second argument is written together with the file's pairs, as
 			// the odometer[m] assertion below shows.
@@ -95,6 +102,13 @@
 		try (BoardStub board = new BoardStub("mrc2_display")) {
 			Serial.openConnection(board.port, 115200);
 			
+			// A file with the wrong MD5 must leave the board untouched for this writer too.
+			String before = savedDatabase();
+			new SerialDatabaseIndexWriter(parametersFile("bad.txt", "x", "wheelSize", "2400"), null, false).run();
+			String after = savedDatabase();
+			assertTrue(!after.contains("wheelSize\t2400\r\n"));
+			assertEquals(before, after);
+			
 			// The index writer gets the same input format as the string writer, with 2300 for
 			// wheelSize so its result is told apart.
 			new SerialDatabaseIndexWriter(parametersFile("good.txt", "", "OscVersion", "1.70", "wheelSize", "2300", "maxSpeed", "30"), null, false).run();
@@ -104,4 +118,56 @@
 			assertTrue(saved.contains("maxSpeed\t30\r\n"));
 		}
 	}
+	
+	@Test
+	void indexWriterPutsValueArgumentOnBoard() throws Exception {
+		try (BoardStub board = new BoardStub("mrc2_display")) {
+			Serial.openConnection(board.port, 115200);
+			
+			// Like the string writer, the index writer must send the Value argument along with
+			// the file's pairs.
+			new SerialDatabaseIndexWriter(parametersFile("good.txt", "", "OscVersion", "1.70", "wheelSize", "2300"), new Value("odometer[m]", "888"), false).run();
+			
+			String saved = savedDatabase();
+			assertTrue(saved.contains("wheelSize\t2300\r\n"));
+			assertTrue(saved.contains("odometer[m]\t888\r\n"));
+		}
+	}
+	
+	@Test
+	void badFileWritesNoneOfItsPairs() throws Exception {
+		try (BoardStub board = new BoardStub("mrc2_display")) {
+			Serial.openConnection(board.port, 115200);
+			
+			// With several pairs and a wrong MD5, neither writer may send any of them, not even
+			// the lines that come before the MD5 line.
+			String bad = parametersFile("bad.txt", "x", "OscVersion", "1.70", "wheelSize", "2600", "maxSpeed", "45");
+			String before = savedDatabase();
+			
+			new SerialDatabaseStringWriter(bad, null, false).run();
+			assertEquals(before, savedDatabase());
+			
+			new SerialDatabaseIndexWriter(bad, null, false).run();
+			String after = savedDatabase();
+			assertTrue(!after.contains("wheelSize\t2600\r\n"));
+			assertTrue(!after.contains("maxSpeed\t45\r\n"));
+			assertEquals(before, after);
+		}
+	}
+	
+	@Test
+	void laterFileOverridesEarlierOne() throws Exception {
+		try (BoardStub board = new BoardStub("mrc2_display")) {
+			Serial.openConnection(board.port, 115200);
+			
+			// Two good files in the same session: the value of the second one must be the one
+			// the board keeps.
+			new SerialDatabaseStringWriter(parametersFile("first.txt", "", "OscVersion", "1.70", "wheelSize", "2200"), null, false).run();
+			new SerialDatabaseIndexWriter(parametersFile("second.txt", "", "OscVersion", "1.70", "wheelSize", "2300"), null, false).run();
+			
+			String saved = savedDatabase();
+			assertTrue(saved.contains("wheelSize\t2300\r\n"));
+			assertTrue(!saved.contains("wheelSize\t2200\r\n"));
+		}
+	}
 }
